Child lookup and creation in the XML script action base class break down in namespace-aware documents. When a parent element carries a namespace prefix, asking for a child by its plain name misses a child written as prefix:Name. With creation requested, it then appends a duplicate child. Any child it creates is placed outside the parent's namespace, so it serialises with an empty namespace declaration or ends up in the wrong vocabulary. Lookup should find a same-namespace child by its local name when no exact name matches. Created children should belong to the parent's namespace. Documents without namespaces must behave exactly as today.

Today getChildNode walks the direct children of root and returns the first element whose getNodeName() equals sNodeName. If nothing matches and create is true, it builds a child with createElement(sNodeName) and appends it. getNodeName() is the qualified name, and the inline comment says so. In a document parsed with namespace support, a child written as p:Input has the node name "p:Input". A call asking for "Input" never matches it. The create path is also namespace-blind. createElement makes a node with no namespace URI at all, whatever namespace the parent is in.

These two gaps combine into a real defect. Take root <p:Api xmlns:p="urn:x"><p:Input/></p:Api>, parsed namespace-aware, and the call getChildNode(root, "Input", true). The scan compares "Input" with "p:Input", fails, and falls through to creation. root then holds p:Input followed by a new Input in no namespace. The caller edits the new node instead of the existing one. Second case: root <Api xmlns="urn:x"/> with no children and the same call. The new Input element is not in urn:x, so a serialiser has to write it as <Input xmlns=""/>. It is a foreign element inside the parent's vocabulary, which is almost never what a script author means.

I want a fix that leaves the old behaviour alone wherever it already gives an answer. So the exact node-name match keeps priority. The scan still breaks on the first child whose qualified name equals sNodeName. While scanning, I also remember the first element that is in root's namespace and whose local name equals sNodeName. It is used only if no exact match turns up anywhere among the children. I considered matching on local name alone, or stripping prefixes before comparing. Both could return a different child than today in documents that mix namespaces, or in documents that really have both Input and p:Input. The two-tier rule only changes the outcome where the current code returns null or creates a duplicate.

The fallback needs three guards. It applies only when root has a namespace URI. That keeps every document parsed without namespace support, where getNamespaceURI() and getLocalName() return null, on exactly the current path. It applies only when sNodeName has no colon. A caller who spells out a prefix is asking for that qualified name, and I should not guess. The candidate's namespace URI must also equal root's. That way a child that merely shares a local name from another vocabulary is not picked up. I will put this test in a small private helper so the loop condition stays readable.

For creation, the same guards decide between the old and new behaviour. With no namespace on root, or a prefixed sNodeName, createElement(sNodeName) is used as now. Otherwise the child is made with createElementNS using root's namespace URI. Its qualified name is sNodeName, prefixed with root's own prefix when root has one. In the first example, a missing child therefore becomes p:Input in urn:x, and a later getChildNode(root, "Input") finds it again through the local-name fallback. In the second example it becomes Input in urn:x and serialises as plain <Input/>. Borrowing root's prefix is safe because that prefix is necessarily bound to root's namespace at that point in the tree. This also goes into a private helper, next to the matching one.

Both helpers are private, so nothing other code depends on changes. The public signatures of getChildNode, getFirstChildElement and isNull stay untouched. The two-argument getChildNode delegates with create false, so it picks up the improved lookup automatically. Its Javadoc needs a sentence about the fallback. The three-argument Javadoc and the inline comments also need updating: the "first node-name match wins" comment and "appended after all existing children" comment would otherwise describe only half of what happens. getFirstChildElement already ignores names, so it needs nothing.

Callers such as CallAPI look up "Input" and "Template" with getChildNode(element, name) and pass the result on. Those script documents are probably unprefixed and probably parsed without namespace support. If so, every namespace check short-circuits on a null URI and they get the same elements as today. If some script is namespaced, they now find the prefixed child instead of receiving null. That is the point of the change.

Some edge cases. A default-namespace child under a default-namespace root already matches by exact name and is unaffected. If root is prefixed but its children reset to xmlns="", the children have no namespace, so the fallback ignores them, which is correct. If several same-namespace children share the local name, the first one in document order wins, which is consistent with the existing first-match rule. Some DOM implementations report an empty prefix rather than null. I treat only null as "no prefix", which matches the common parsers. An empty string there would only matter for hand-built trees and is worth checking if it turns up.

Tests should cover both examples above, parsed namespace-aware. The first should show no duplicate is appended and the existing p:Input is returned. The second should show the new child's namespace URI equals root's and its node name is Input. A third case should put both Input and p:Input under a p-prefixed root and show that "Input" still returns the unprefixed one. A fourth should run the same calls on a non-namespace-aware parse and confirm the results and created names are identical to the current behaviour.

@@ -21,7 +21,10 @@
 
 	/**
 	 * Returns the child with the specified name. Searches only through first
-	 * level children. Returns null if the child does not exist.
+	 * level children. An exact node name match is preferred; otherwise, in a
+	 * namespace aware document, a child in the same namespace as root whose
+	 * local name equals an unprefixed name is returned. Returns null if the
+	 * child does not exist.
 	 * 
 	 * @param root
 	 *            Element to search the specified child
@@ -35,8 +38,11 @@
 
 	/**
 	 * Returns the child with the specified name. Searches only through first
-	 * level children. If the child does not exist and create is true creates a
-	 * child with the specified name
+	 * level children. An exact node name match is preferred; otherwise, in a
+	 * namespace aware document, a child in the same namespace as root whose
+	 * local name equals an unprefixed name is returned. If the child does not
+	 * exist and create is true creates a child with the specified name in the
+	 * namespace of root
 	 * 
 	 * @param root
 	 *            Element to search the specified child
@@ -49,21 +55,34 @@
 	public Element getChildNode(Element root, String sNodeName, boolean create) {
 		Element retVal = null;
 
+		Element localMatch = null;
+
 		// Only direct children are scanned, and the first element whose node name matches wins.
-		// Text and comment nodes are skipped. Node names include any namespace prefix.
+		// Text and comment nodes are skipped. Node names include any namespace prefix, so when
+		// no child carries the exact name, the first child in root's namespace whose local
+		// name equals an unprefixed sNodeName is taken instead.
 		Node node = root.getFirstChild();
 		while (node != null) {
 
-			if (Element.ELEMENT_NODE == node.getNodeType()
-					&& sNodeName.equals(node.getNodeName())) {
-				retVal = (Element) node;
-				break;
+			if (Element.ELEMENT_NODE == node.getNodeType()) {
+				if (sNodeName.equals(node.getNodeName())) {
+					retVal = (Element) node;
+					break;
+				}
+				if (localMatch == null
+						&& isSameNamespaceLocalMatch(root, node, sNodeName)) {
+					localMatch = (Element) node;
+				}
 			}
 			node = node.getNextSibling();
 		}
+		if (retVal == null) {
+			retVal = localMatch;
+		}
 		if (retVal == null && create == true) {
-			// A created child is appended after all existing children of root.
-			retVal = root.getOwnerDocument().createElement(sNodeName);
+			// A created child is appended after all existing children of root,
+			// in root's namespace when root has one.
+			retVal = createChildElement(root, sNodeName);
 			root.appendChild(retVal);
 		}
 		return retVal;
@@ -84,4 +103,31 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns true if node is in the same namespace as root and its local name
+	 * equals the unprefixed sNodeName. Always false when root has no namespace.
+	 */
+	private boolean isSameNamespaceLocalMatch(Element root, Node node, String sNodeName) {
+		String sNamespace = root.getNamespaceURI();
+		if (sNamespace == null || sNodeName.indexOf(':') >= 0) {
+			return false;
+		}
+		return sNodeName.equals(node.getLocalName())
+				&& sNamespace.equals(node.getNamespaceURI());
+	}
+
+	/**
+	 * Creates a child for root. An unprefixed name under a namespaced root is
+	 * created in root's namespace, using root's prefix if it has one.
+	 */
+	private Element createChildElement(Element root, String sNodeName) {
+		String sNamespace = root.getNamespaceURI();
+		if (sNamespace == null || sNodeName.indexOf(':') >= 0) {
+			return root.getOwnerDocument().createElement(sNodeName);
+		}
+		String sPrefix = root.getPrefix();
+		String sQName = (sPrefix == null) ? sNodeName : sPrefix + ":" + sNodeName;
+		return root.getOwnerDocument().createElementNS(sNamespace, sQName);
+	}
+
 }
